Reading a result row in MobilityOperatorQuery is harder to follow than the work deserves. Two locals look like state passed from one row to the next but hold nothing. The same null check is spelled three different ways across the text columns, and the two yes/no columns follow one rule written in two forms. Rewrite the row reading so that each rule is stated once and every field assignment says only which column fills which field. The result list must also state what it holds. Callers must get exactly the operators, values and order they get today.

The loop in `invoke` does a simple job: for each row it makes one `IptMobilityOperator`, fills its fields from columns and adds it to the list. The code around that job is what makes it hard to read. I want to rewrite how a row is read without altering what comes out, because the assignments are the part someone has to check whenever a column is added or a field looks wrong.

The worst of it is `savedIdColumn` and `isTrue`. Both are declared at the top of the method, far from the loop, and both are set in each branch of the id check. `savedIdColumn` always receives `idColumn`, and the last statement of the loop body copies it straight back. `isTrue` is always `true`. The comment beside them admits that they carry no state between rows. A comment that has to explain why two variables are pointless is a good reason to drop the variables.

They also cost something in reading. An index reassigned at the bottom of a loop normally means that the next pass uses a different value, so a reader has to trace both branches to learn that it does not. Likewise, `isOnDemand` is assigned `isTrue` or `false`, and one has to go back up to the id branch to be sure that the first of those is a constant.

The second problem is the null rule for text. It is the same everywhere: SQL NULL becomes a Java null, anything else goes through `getText`. Yet the id uses an `if`/`else`, the payment method name uses a local preset to null and a negated `if`, and twelve other fields use a conditional expression that names the column index twice. That repetition is where a slip would hide: checking `isNull` on one column and reading `getText` from its neighbour compiles cleanly and looks almost right.

I would rather state the rule once, in a small private static method that takes the statement and the column index. Each text field then becomes a single assignment naming one column, and a mismatched pair can no longer be written. It can be static because it needs nothing from the query object, only the statement positioned on the current row.

The two yes/no columns deserve the same treatment. `isOnDemand` and `isParkingProvider` both narrow the `long` to an `int` and compare it with zero, but one goes through a conditional with `isTrue` and the other assigns the comparison directly. A second helper can hold that rule, and the remark about non-zero values moves there with it. The comment on the parking field, which only points back to the other column, then has nothing left to add.

The narrowing needs care. It is tempting to compare the `long` with zero and forget the cast, but that is a different test. A stored 4294967296 has low 32 bits of zero, so today it narrows to 0 and the field is false; without the cast it would be true. Such a value is unlikely in a flag column, but this work has no business changing the answer, so the helper keeps the cast and its comment says why the low bits decide.

I considered moving the whole row into a method of its own that returns a finished operator. The column indexes are separate locals, though, so that method would need every one of them as an argument, or an array or holder object to carry them. A long list of `int` arguments brings back the very risk of swapping two columns. Two narrow helpers remove the repetition and leave the mapping where the indexes already are.

Take a row whose id is "op-7", whose `web_url` is NULL and whose `is_on_demand` is 2. Today the id goes through the else branch, which copies `idColumn` and sets `isTrue`, and `operator.id` becomes "op-7"; `webUrl` becomes null; `isOnDemand` becomes `isTrue`, so true. With the helpers the id is "op-7" because `isNull` is false and `getText` is returned, `webUrl` is null because the text helper stops at the null check, and `isOnDemand` is true because 2 is not 0.

For a row where the id itself is NULL, the present code sets `operator.id` to null and still sets both carried variables, so the remaining fields are filled as usual. The new assignment gives null as well and needs no side work. The payment method name behaves the same way: its local starts as null and is replaced only when the column holds something, which is exactly what the shared text rule says, so the local can go.

The order of reads stays as it is, with the id first and the payment method name last, and each text column is still tested before it is fetched. If a read throws halfway through a row, that operator has not been added yet, since `operators.add` still follows all the assignments. The `finally` block is not touched, so the statement is closed in the same circumstances as before.

While I am at the declarations, the list should say what it contains. It is a raw `ArrayList` today, although only `IptMobilityOperator` objects are ever added. Giving it an element type lets the compiler check `add`. `invoke` still returns `Object`, so nothing changes for callers: the DAO passes the query to `DBUtil.performBlocking` and casts the result to `List`, and the database test casts it to a list of `IptMobilityOperator`. Both casts still hold.

A test should pin the values rather than the shape of the code. One row with every text column filled with a distinct string would catch a field wired to the wrong column, and a second row with the nullable ones set to NULL would show that null comes through. For the flags, 0, 1 and 2 are the useful values, with 4294967296 added to hold the narrowing in place. Returning at least two rows matters too, because it shows that the id is read correctly on the second pass without the index being restored.

@@ -32,9 +32,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList operators;
-        int savedIdColumn;
-        boolean isTrue;
+        ArrayList<IptMobilityOperator> operators;
         String modeName = this.transportModeName;
         // This method closes only the statement it prepares, not the connection.
         SQLiteConnection connection = (SQLiteConnection) obj;
@@ -70,50 +68,33 @@
             int orderByPhoneColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order_by_phone");
             int transportModeNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transport_mode_name");
             int paymentMethodNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payment_method_name");
-            operators = new ArrayList();
+            operators = new ArrayList<>();
             // Mode matching example: an operator with transport_modes 5 joined to a mode with flag
             // 4 gives 5 & 4 = 4, so it is included, while flag 2 gives 0 and it is not.
             while (statement.step()) {
                 IptMobilityOperator operator = new IptMobilityOperator();
-                String paymentMethodName = null;
-                if (statement.isNull(idColumn)) {
-                    // savedIdColumn and isTrue carry no state between rows: the id column index is
-                    // put back unchanged at the end of each pass, and isTrue is always true.
-                    savedIdColumn = idColumn;
-                    isTrue = true;
-                    operator.id = null;
-                } else {
-                    savedIdColumn = idColumn;
-                    isTrue = true;
-                    operator.id = statement.getText(idColumn);
-                }
-                operator.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
-                // Any non-zero stored value, such as 1 or 2, becomes true, and zero becomes false.
-                operator.isOnDemand = ((int) statement.getLong(onDemandColumn)) != 0 ? isTrue : false;
+                operator.id = readText(statement, idColumn);
+                operator.name = readText(statement, nameColumn);
+                operator.isOnDemand = readFlag(statement, onDemandColumn);
                 // The 64-bit column value is narrowed to int, keeping its low 32 bits.
                 operator.transportModes = (int) statement.getLong(transportModesColumn);
-                operator.webUrl = statement.isNull(webUrlColumn) ? null : statement.getText(webUrlColumn);
-                operator.androidAppUrl = statement.isNull(androidAppUrlColumn) ? null : statement.getText(androidAppUrlColumn);
-                operator.iosAppUrl = statement.isNull(iosAppUrlColumn) ? null : statement.getText(iosAppUrlColumn);
-                operator.androidDiscoveryUrl = statement.isNull(androidDiscoveryUrlColumn) ? null : statement.getText(androidDiscoveryUrlColumn);
-                operator.iosDiscoveryUrl = statement.isNull(iosDiscoveryUrlColumn) ? null : statement.getText(iosDiscoveryUrlColumn);
-                operator.termsOfUseUrl = statement.isNull(termsOfUseUrlColumn) ? null : statement.getText(termsOfUseUrlColumn);
-                operator.contactPhone = statement.isNull(contactPhoneColumn) ? null : statement.getText(contactPhoneColumn);
+                operator.webUrl = readText(statement, webUrlColumn);
+                operator.androidAppUrl = readText(statement, androidAppUrlColumn);
+                operator.iosAppUrl = readText(statement, iosAppUrlColumn);
+                operator.androidDiscoveryUrl = readText(statement, androidDiscoveryUrlColumn);
+                operator.iosDiscoveryUrl = readText(statement, iosDiscoveryUrlColumn);
+                operator.termsOfUseUrl = readText(statement, termsOfUseUrlColumn);
+                operator.contactPhone = readText(statement, contactPhoneColumn);
                 // Also narrowed to int, like transport_modes.
                 operator.paymentMethods = (int) statement.getLong(paymentMethodsColumn);
-                // Non-zero means true, the same rule as is_on_demand.
-                operator.isParkingProvider = (int) statement.getLong(parkingProviderColumn) != 0;
-                operator.pricingUrl = statement.isNull(pricingUrlColumn) ? null : statement.getText(pricingUrlColumn);
-                operator.email = statement.isNull(emailColumn) ? null : statement.getText(emailColumn);
-                operator.orderByPhone = statement.isNull(orderByPhoneColumn) ? null : statement.getText(orderByPhoneColumn);
+                operator.isParkingProvider = readFlag(statement, parkingProviderColumn);
+                operator.pricingUrl = readText(statement, pricingUrlColumn);
+                operator.email = readText(statement, emailColumn);
+                operator.orderByPhone = readText(statement, orderByPhoneColumn);
                 // Because of the equality filter, this is the name that was bound.
-                operator.transportModeName = statement.isNull(transportModeNameColumn) ? null : statement.getText(transportModeNameColumn);
-                if (!statement.isNull(paymentMethodNameColumn)) {
-                    paymentMethodName = statement.getText(paymentMethodNameColumn);
-                }
-                operator.paymentMethodName = paymentMethodName;
+                operator.transportModeName = readText(statement, transportModeNameColumn);
+                operator.paymentMethodName = readText(statement, paymentMethodNameColumn);
                 operators.add(operator);
-                idColumn = savedIdColumn;
             }
         } finally {
             // Runs whether the loop finishes or throws, and on a throw no list is returned.
@@ -122,4 +103,24 @@
         // Rows come in whatever order the database yields them, since the query has no ORDER BY.
         return operators;
     }
+
+    /**
+     * Reads a text column of the current row, giving null where the stored value is SQL NULL.
+     */
+    private static String readText(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    /**
+     * Reads a numeric column of the current row as a yes/no flag. Any non-zero value, such as 1
+     * or 2, becomes true, and zero becomes false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        // The 64-bit column value is narrowed to int first, so only its low 32 bits decide.
+        int value = (int) statement.getLong(column);
+        return value != 0;
+    }
 }
